A BPD draw element accepts a new pool link, or loses its existing one, without telling anybody. Code that shows or depends on that link has to ask for it again and compare, or rely on whoever made the change to refresh it. Let interested code register for changes of the pool link and stop listening again. It should learn which element changed and what the link was before and after, and hear nothing when the link did not really change. A cloned element must start without the original's listeners. Elements nobody listens to behave as they do today.

Today the pool link is a plain field on the value. setPoolLinkData assigns its argument and returns, and getPoolLinkData hands the reference back. Nothing in between records that anything happened. Code that wants to react to a link being set or removed has only two choices: read the link again and compare it with a remembered reference, or be called explicitly by whoever made the assignment.

That matters because the link is written and read in different parts of the program. Two actions, one that removes a linked module from a pool and one that sets it, call setPoolLinkData with null, while a renderer, the context menu tools and a converter read the link or ask whether it exists. The element value is the one place all those writes pass through, so it is the natural place to announce them. Asking every writer to inform every reader would have to be repeated for each new action.

I use PropertyChangeSupport from the standard library rather than a listener interface of my own. Its event already carries what is wanted: the source object, a property name, the old value and the new value. A home-made interface would need a second type for one notification. I offer registration for the pool link only and name the methods after it. The methods named plainly after property changes would promise more than this class can keep, since the containers are handed out as live objects and change without passing through a setter here.

The order inside the setter is important. I keep the previous reference in a local variable, assign the new link, and only then fire. A listener that asks the source for getPoolLinkData during the call therefore gets the same object the event reports as its new value. Firing first would leave the event and the element contradicting each other. The assignment itself stays unconditional, so a caller of the setter gets the same stored reference as before whether or not anybody is listening.

Repeated nulls need their own check. PropertyChangeSupport drops an event when the old and new values are non-null and equal, but it does fire when both are null. Removing a link from an element that has none would then look like a change. Comparing the two references before firing closes that gap. If LinkData defines its own equality, which still has to be checked, replacing a link with a different but equal object also goes unannounced, although the new reference is stored. I accept that and say so in the method comment, because the link then points at the same thing.

Take an element without a link and one registered listener, and call the setter with a link A. Under the present lines the field becomes A and that is all. Under the new ones the field becomes A and the listener gets one event with the element as source, null as old value and A as new value. A following call with null gives an event with A and null. Another call with null changes nothing and produces no event, because both references are null.

Cloning is where this could go wrong quietly. The clone method starts from super.clone() and then replaces individual fields, so a field it does not mention is probably copied by reference. A shared change support would report the copy's changes to the original's listeners, and with the original as the source. I therefore clear the field in the copy. If an element with link A and one listener is cloned and the copy's link is set to null, the listener hears nothing, the original still holds A, and the copy can get listeners of its own.

The support object is created only when the first listener registers, and the field is transient. Most elements probably never have a listener, so they carry just a null reference. The second reason is stored data: if these values are serialized somewhere, which I would still check, listeners have no business in the stream, and a transient field comes back as null. Since null already means that nobody listens, the setter and the removal method handle that state without extra work, whereas a support built in the constructor would be missing after reading.

There are limits I leave alone. Listeners are called synchronously on the thread that calls the setter, and the lazy creation is not synchronized; the model probably belongs to the user interface thread anyway. Changing the LinkData object in place does not pass through the setter and is not announced. Listeners also stay referenced until they are removed, so a view that goes away has to deregister itself.

A test should pin down the sequence above: one event each for null to A and A to null, with the right source, old and new value, and none for a second null. It should also read the link from inside the listener and find the new one. Further cases are removal of a listener, including on an element that never had any, and a clone whose changes do not reach the original's listener. Finally, setting and clearing the link with no listener registered should work as it does now.

@@ -3,9 +3,14 @@
  * container, a generic link container, a linked-reports container and an optional pool link. The
  * constructor creates the three containers empty, so their getters return non-null objects on a
  * new value, while the pool link starts null and is tested with existsPoolLinkData. clone gives
- * the copy its own workflow link container, pool link and link data container.
+ * the copy its own workflow link container, pool link and link data container. Listeners can be
+ * registered for changes of the pool link; they belong to a single value and are not taken over
+ * by clone.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElementValue;
 import com.velnonex.ibis.configuration.workflowtool.links.LinkData;
@@ -16,6 +21,11 @@
 
 public class BPDDrawElementValue extends DrawElementValue implements WorkflowLinkDataSupport, LinkDataSupport {
 	
+	/**
+	 * Property name carried by the events that are sent when the pool link changes.
+	 */
+	public static final String PROPERTY_POOL_LINK = "poolLinkData";
+	
 	private LinkData poolLinkData;
 	
     private WorkflowLinkDataContainer workflowLinkDataContainer;
@@ -23,6 +33,10 @@
     private LinkDataContainer linkDataContainer;
     
     private LinkedReportsContainer linkedReportsContainer;
+    
+    // Created when the first pool link listener is registered, null as long as nobody listens.
+    // Listeners are not part of the element's data, therefore the field is transient.
+    private transient PropertyChangeSupport poolLinkChangeSupport;
 	
 	public BPDDrawElementValue(){
 		super();
@@ -58,11 +72,43 @@
 	}
 
 	public void setPoolLinkData(LinkData poolLinkData) {
+		LinkData oldPoolLinkData = this.poolLinkData;
 		this.poolLinkData = poolLinkData;
+		
+		// PropertyChangeSupport also fires if both values are null, so removing a link that does
+		// not exist has to be sorted out here.
+		if (this.poolLinkChangeSupport != null && oldPoolLinkData != poolLinkData) {
+			this.poolLinkChangeSupport.firePropertyChange(PROPERTY_POOL_LINK, oldPoolLinkData, poolLinkData);
+		}
 	}
 	
 	public LinkData getPoolLinkData() {
 		return this.poolLinkData;
+	}
+	
+	/**
+	 * Registers a listener that is called after the pool link was set, replaced or removed. The
+	 * event has this value as its source and carries the old and the new link, either of which
+	 * may be null. Setting the same or an equal link again is not announced.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPoolLinkListener(PropertyChangeListener listener) {
+		if (this.poolLinkChangeSupport == null) {
+			this.poolLinkChangeSupport = new PropertyChangeSupport(this);
+		}
+		this.poolLinkChangeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener added with addPoolLinkListener. Does nothing if it is not registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removePoolLinkListener(PropertyChangeListener listener) {
+		if (this.poolLinkChangeSupport != null) {
+			this.poolLinkChangeSupport.removePropertyChangeListener(listener);
+		}
 	}
 	
 	@Override
@@ -74,6 +120,9 @@
 		    // cloned.
 		    clone.poolLinkData = (this.poolLinkData == null)?null:(LinkData)this.poolLinkData.clone();
 		    clone.linkDataContainer = (this.linkDataContainer == null)?null:(LinkDataContainer)this.linkDataContainer.clone();
+		    // The listeners watch this value only. Sharing them would report changes of the clone
+		    // with this value as the source.
+		    clone.poolLinkChangeSupport = null;
 		    return clone;
 		} catch (Exception e) {
 		    // Any failure while cloning is rethrown as an unchecked InternalError carrying the
